When a page in the explain web view asks for a file, the user always gets the same action sheet, offering one file or several files. What the page asked for is ignored. For an input that accepts a single file, the several-files choice is wrong, and the sheet is an extra tap before the only sensible option. Such inputs should go straight to picking one file, with the usual hint. Requests of any other kind should keep the sheet with both choices. The page must still get an answer when picking fails or returns nothing.

A page that opens a file input reaches onShowFileChooser, which stores the ValueCallback in filePathCallback, calls showFileChooserSheet and returns true. The platform also passes in a FileChooserParams object, and the method never looks at it. That object says whether the page wants one file or may take several, so the information the sheet needs is already in hand and is dropped.

The result is a sheet with the same two entries for every request: file_chooser_pick_file and file_chooser_pick_files. For an input without the multiple attribute the second entry makes no sense. If the user follows it and selects two photos, a list of two goes towards an input that has room for one. What the web engine does with the surplus is its own business; probably it keeps one or refuses the selection, and in either case the user has been offered something the page never asked for.

The signal to use is getMode(). For an input of type file with nothing else set, the platform reports MODE_OPEN; with the multiple attribute it reports MODE_OPEN_MULTIPLE. I compare against MODE_OPEN and treat everything else as before, rather than testing for MODE_OPEN_MULTIPLE and treating everything else as single. The platform also defines a save mode, and folder requests may arrive under yet another value on some versions. I have no reason to change what those get, so they stay on the sheet.

For the single case I could keep the sheet and leave out its second entry. That is the smaller behavioural step, but it leaves a sheet with exactly one row, which asks the user to confirm what they did a moment ago by tapping the input. Opening the picker directly is the better result. It does mean the sheet's own cancel row is gone for these inputs, so backing out now happens in the picker itself.

That makes the cancel path worth checking. The single pick already has two callbacks: onResult passes null on when the result is null, and onFailure passes null as well. Both end in deliverFileChooserResult, so the page gets its cancel as long as FilePicker calls one of them when the user leaves without choosing. The explicit null handling in onResult suggests it does, but that should still be confirmed in FilePicker, because the sheet's dismissal no longer stands in front of this path. The exposure itself is not new: anyone who picks the first entry today depends on the same callbacks.

The code for the single pick currently sits inside the lambda of the first sheet entry, so it cannot be reached without the sheet. I move it into a private method, pickSingleFile, holding the hint toast, the pickSingleDocument call and both callbacks with the same handling. The sheet entry keeps setting handled[0] to true before calling it, which matters because that flag keeps the sheet's dismissal from answering the request early. The method itself knows nothing of the flag, since the direct route has no sheet to dismiss. The hint text is the same on both routes, so the user who skips the sheet still sees it.

Two examples. A page has a single-file input and the user wants one PDF: with the present lines the sheet appears, the user taps the first entry, sees the hint, and a one-element list goes to deliverFileChooserResult. With the new lines the mode equals MODE_OPEN, the hint and the picker come up at once, and the same one-element list is delivered. A page with the multiple attribute reports MODE_OPEN_MULTIPLE, the comparison is false, and showFileChooserSheet runs with both entries exactly as it does now.

One thing I leave alone is overlapping requests. onShowFileChooser overwrites filePathCallback on each call, so a second input tapped before the first is answered would take over the field. The sheet probably makes that harder by covering the page, while a picker needs a moment to come up. It is an existing property of holding a single pending callback, and solving it properly means tying each picker result to its own request, which is a separate matter.

No signature that other code may rely on changes. initWebViewClient is called, for example, from DailyItemWebFragment in browser mode, and it compiles and is used as before; only single-file inputs on such pages behave differently. The comments need care, though: the class header says requests are answered through a bottom sheet, and the comment in onShowFileChooser credits showFileChooserSheet alone with answering, so both have to describe the two routes.

A test should drive the chrome client's onShowFileChooser with a stubbed FileChooserParams. For MODE_OPEN it should see pickSingleDocument requested once and no sheet, then check that a Uri result reaches the page's callback as one element and that a null result and a failure each reach it as a cancel. For MODE_OPEN_MULTIPLE it should see the sheet with two entries and no picker until one is tapped, and that tapping the first entry answers the page once, not a second time through the dismissal.

@@ -1,7 +1,8 @@
 /*
  * A WebView subclass that shows explanation pages. It replaces the text-selection action mode with
- * the app's own menus, answers page file-chooser requests through a bottom sheet, and tracks
- * touches and scrolling. initWebViewClient must run before any selection starts, because it
+ * the app's own menus, answers page file-chooser requests through a document picker or a bottom
+ * sheet, depending on what the page asks for, and tracks touches and scrolling.
+ * initWebViewClient must run before any selection starts, because it
  * creates client and sets contentMode, and the menu code reads both. A selection flows through
  * startActionMode, which stores the single managed mode and clears its menu. notifyMenuChanged
  * then picks a menu from the client's current record type and the menu id given by
@@ -472,9 +473,16 @@
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePath, FileChooserParams fileChooserParams) {
                 // Keeping the callback and returning true makes the app responsible for answering
-                // it; showFileChooserSheet ensures every path ends in deliverFileChooserResult.
+                // it; pickSingleFile and showFileChooserSheet both lead to
+                // deliverFileChooserResult.
                 filePathCallback = filePath;
-                showFileChooserSheet();
+                // MODE_OPEN means that the page takes exactly one file, so there is nothing to
+                // choose between. Every other mode keeps the sheet.
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN) {
+                    pickSingleFile();
+                } else {
+                    showFileChooserSheet();
+                }
                 return true;
             }
 
@@ -490,8 +498,32 @@
     }
 
     /**
-     * Offers single-document and multi-content picking in an action sheet. Each picker result,
-     * failure or sheet dismissal funnels into deliverFileChooserResult.
+     * Shows the hint and opens the single-document picker for the pending file chooser. It serves
+     * single-file requests directly and the first item of the sheet; the result or failure goes
+     * to deliverFileChooserResult.
+     */
+    private void pickSingleFile() {
+        EuUtil.showToast(getContext(), R.string.file_chooser_hint);
+        FilePicker.getInstance().pickSingleDocument(new callback.ResultCallback<Uri>() {
+            @Override
+            public void onResult(Uri result) {
+                // A single Uri is wrapped in a one-element list, and a null result is passed
+                // on as null so that the page sees a cancel.
+                ExplainWebView.this.deliverFileChooserResult(result != null ? Collections.singletonList(result) : null);
+            }
+
+            @Override
+            public void onFailure(int code, Exception e) {
+                // A failure reports nothing to the page beyond the cancel.
+                ExplainWebView.this.deliverFileChooserResult(null);
+            }
+        });
+    }
+
+    /**
+     * Offers single-document and multi-content picking in an action sheet, for requests that are
+     * not limited to one file. Each picker result, failure or sheet dismissal funnels into
+     * deliverFileChooserResult.
      */
     private void showFileChooserSheet() {
         int titleColor = EuUtil.getAttrColor(this.getContext(), R.attr.actionSheetTitleColor);
@@ -502,21 +534,7 @@
         ActionSheetDialog dialog = new ActionSheetDialog(this.getContext()).builder().setCancelable(true).setCanceledOnTouchOutside(true);
         dialog.addSheetItem(this.getContext().getString(R.string.file_chooser_pick_file), titleColor, cancelColor, which -> {
             handled[0] = true;
-            EuUtil.showToast(ExplainWebView.this.getContext(), R.string.file_chooser_hint);
-            FilePicker.getInstance().pickSingleDocument(new callback.ResultCallback<Uri>() {
-                @Override
-                public void onResult(Uri result) {
-                    // A single Uri is wrapped in a one-element list, and a null result is passed
-                    // on as null so that the page sees a cancel.
-                    ExplainWebView.this.deliverFileChooserResult(result != null ? Collections.singletonList(result) : null);
-                }
-
-                @Override
-                public void onFailure(int code, Exception e) {
-                    // A failure reports nothing to the page beyond the cancel.
-                    ExplainWebView.this.deliverFileChooserResult(null);
-                }
-            });
+            pickSingleFile();
         });
         dialog.addSheetItem(this.getContext().getString(R.string.file_chooser_pick_files), titleColor, cancelColor, which -> {
             handled[0] = true;
